The growth calculation only ever applies a single period to the sum, so there is no way to see what the sum reaches after several periods without changing the code. It should optionally take the number of periods from the command line. Run without arguments, it should still apply one period and print exactly what it prints today. A negative period count should be rejected.

Today main2 fixes the principal P at 1000 and the rate R at 0.05, computes S = P * (1 + R) once, and prints "S: " followed by the double. Its args are ignored, so the result is always a single period of growth. The variable names and the comment about the amount "after the term" suggest a compounding calculation, but there is no way to ask for more than one term. The class comment also describes main2 as computing one period, which will stop being the whole story.

I want the count to be optional and to come from args[0], defaulting to 1 when no argument is given. The existing caller invokes main2 with an empty array and expects exactly "S: 1050.0". That behaviour has to hold byte for byte. I am keeping P and R as they are rather than making them arguments too. The missing piece is the number of periods, and a single optional argument keeps the call simple.

I will move the repeated multiplication into a small static method next to decodeUnicode. It takes the principal, the rate and the period count, and it starts from the principal and multiplies by (1 + rate) once per period. This keeps main2 readable. It also lets a test check the arithmetic directly without capturing stdout. With one period the method performs exactly the same operation as today, 1000 * (1 + 0.05), so the double result is the same bits and still prints as 1050.0. A closed form using Math.pow could round differently from the current expression even for one period. The loop avoids that risk.

For edge cases, zero periods returns the principal unchanged, so an argument of "0" prints "S: 1000.0". A negative count has no meaning here, so the method throws IllegalArgumentException with the offending value in the message. It does not silently return the principal. A non-numeric argument already fails in Integer.parseInt with NumberFormatException, and I leave that as it is. I trim the argument so that stray surrounding spaces do not cause a parse failure.

As examples, with no arguments the current code prints "S: 1050.0", and the new code does too, through one loop pass. With args {"2"} the current code still prints "S: 1050.0" because it ignores the argument. The new code multiplies the 1050 result by 1.05 again and prints about 1102.5. Tests should cover several things: the unchanged output for an empty array, a two-period run that gives roughly 1102.5 within a small delta, zero periods returning the principal, and the exception for -1. I will update both the class comment and the comment inside main2 to describe the optional period count.

@@ -2,8 +2,9 @@
  * Lists the numbers from 10 to 200 that pass a chain of divisibility tests, then prints integer
  * division results. main puts the matches into one StringBuilder as a comma-separated list, prints
  * many quotient and remainder lines for 20 and 3, and prints the list partway through. main1
- * repeats the quotient and remainder print with labels, and main2 computes one period of growth on
- * a sum. The static fields are set when the class is initialized, and some are built from byte
+ * repeats the quotient and remainder print with labels, and main2 computes growth on a sum over one
+ * period, or over the number of periods given as its first argument. The static fields are set
+ * when the class is initialized, and some are built from byte
  * arrays through decodeUnicode, which works from any field initializer because it is a static
  * method.
  */
@@ -166,8 +167,12 @@
     public static void main2(String[] args) {
         double P = 1000; // Số tiền gốc
         double R = 0.05; // Lãi suất
+        // The first argument, when given, is the number of periods; without it one period is used.
+        int periods = args.length > 0 ? Integer.parseInt(args[0].trim()) : 1;
         // One period at rate R makes S = P × 1.05, which is about 1050 and is printed as a double.
-        double S = P * (1 + R); // Số tiền tại thời điểm sau hạn
+        // Each further period multiplies the previous S by 1.05 again, so two periods give about
+        // 1102.5.
+        double S = compound(P, R, periods); // Số tiền tại thời điểm sau hạn
         System.out.println("S: " + S);
 }
     /**
@@ -199,4 +204,17 @@
         }
         return sb.toString();
     }
-}
+
+    // Grows principal by rate once per period, so periods == 0 returns principal unchanged.
+    // Multiplying step by step keeps one period identical to principal * (1 + rate).
+    public static double compound(double principal, double rate, int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        double value = principal;
+        for (int i = 0; i < periods; i++) {
+            value = value * (1 + rate);
+        }
+        return value;
+    }
+}
